The boss effect package is unpacked straight into its final folder, and that folder later counts as ready as soon as it holds any file. If unpacking stops part-way, for example because the app process is killed, the half-filled folder stays behind. The zip still matches its md5, so every later request skips unpacking and the live room keeps showing a broken animation until the package changes. An effect folder should only ever appear once its package is fully unpacked. Debris from an interrupted unpack should be cleared, and the next request should unpack the package again.

Today there are two paths that unpack a package, and both call ZipUtils.unzip with EFFECT_DIR + name as the destination. The first is unzipEffect, which runs on the IntentService worker when the zip already matches. The second is the doOnNext step of the download chain, which runs after a fresh download passes the md5 check. Either way, files appear in the real effect folder one by one while extraction is in progress.

The reuse branch of onHandleIntent decides whether to unpack by testing whether that folder is missing, unlistable or has zero entries. A folder with even one extracted file passes that test as "md5 are the same , don't need to download or unzip". So the only thing that keeps a partial folder from being treated as complete is the code that runs after a failure.

For a thrown exception that code does exist. unzipEffect deletes the zip in its catch, and the download chain deletes the zip in doOnError. On the next intent there is no zip, so the else branch wipes the folder and downloads again. That case is fine. A process kill is different: no catch runs, the zip stays, its md5 still matches, and the partial folder is never looked at again. Take an effect named "lion" whose package holds forty files. If the process dies after twenty of them, the next intent finds EFFECT_DIR + "lion.zip" with a matching md5 and a "lion" folder of twenty entries. It logs that nothing is needed and returns. This repeats until the server sends a different md5.

There is a second, smaller effect of unpacking in place. currentEffectPath is set before either unpack starts, so anything that reads it while extraction is running probably sees a folder that is still filling up.

The fix I want is to unpack somewhere else first and move the result into place only after extraction has finished. A rename of a whole directory happens at once, so EFFECT_DIR + name is either absent or holds a complete package. With that guarantee the existing "non-empty means done" test becomes correct without changing its meaning. I am rejecting the other route the code suggests, a completion marker written into the effect folder after unzip. The folder is consumed elsewhere, and an extra file inside it could upset code that reads or lists the animation resources.

The staging area is a second cache directory, obtained through CacheDirs.getDir exactly like EFFECT_DIR, as the constant STAGING_DIR. Keeping it outside EFFECT_DIR means an effect name can never collide with a staging folder, and nothing scanning EFFECT_DIR ever sees an unfinished package. Both directories come from the same call on the same context, so they probably sit on the same volume and the rename stays a plain move. If renameTo still returns false, I throw an IOException. That sends both callers into the failure handling they already have.

Each unpack gets its own staging folder named by UUID.randomUUID, which needs a java.util.UUID import. A fresh name per attempt matters because two unpacks of the same package can overlap. The download chain unpacks off the worker thread, and meanwhile a new intent for the same effect can find the now-finished zip with a matching md5 and an effect folder that does not exist yet, so it runs unzipEffect too. With separate staging folders both extractions finish cleanly. Whichever finishes second sees that the target is already populated, drops its own copy and returns normally. The target is only deleted when it is not populated, that is missing, unlistable or empty, so a finished folder is never replaced.

The shared helper, unzipToEffectDir, wraps the whole sequence in try/finally and deletes its staging folder at the end. After a successful rename that folder no longer exists. The else branch already calls CacheDirs.deleteRecursively on folders that may be missing, so calling it here is harmless. The helper also creates the parent of the target before renaming, in case an effect name contains a separator and the intermediate folder does not exist yet. It declares throws Exception. That fits both places it is called from: the catch in unzipEffect takes Exception, and the Rx doOnNext consumer may throw Exception.

A process kill still leaves debris, but now it sits only in STAGING_DIR, and it has to be cleared at some point. Clearing the whole staging directory is only safe when no extraction can be running. unzipEffect runs on the worker thread itself, so it cannot be running when onHandleIntent starts. The download chain only unpacks while the static downloading flag is true. That flag is set on this same worker thread before the chain starts, and it is cleared in onComplete or onError, both of which run after doOnNext has finished. So when onHandleIntent reads downloading as false, nothing is extracting. I clear STAGING_DIR's entries at that point. The clearing sits after the intent passes its null, url, md5 and containment checks, right before the zip is inspected. While a download is in flight, cleanup simply waits for a later intent.

I am also moving the folder test into a small isPopulated helper and using it in the reuse branch. The helper is shared with the new unpack step. For a missing folder, list returns null, so isPopulated returns false, which is the same result the existing three-part condition gives. The reuse decision therefore behaves exactly as before. What changes is that it now rests on a guarantee.

Going back to "lion" killed after twenty files: under the new code the "lion" folder never appears. The twenty files sit in a UUID-named folder under STAGING_DIR. On the next intent, downloading is false after the restart, so the leftover is cleared. The zip matches, isPopulated reports false for the missing folder, and unzipEffect unpacks all forty files into a new staging folder and moves it into place, then calls refreshBossEffect. A clean first download of "king" behaves as it does today from the outside: after the chain completes, EFFECT_DIR + "king" holds the whole package and currentEffectPath points at it.

One limit should be stated. A partial folder that an earlier version of the app has already left on disk is still non-empty, and nothing here can tell it apart from a complete one. Only packages unpacked from now on get the guarantee, and an old partial folder only goes away when the next md5 change wipes it. I also update the header comment to describe the staging step, the unzipEffect doc to say a failed unpack never leaves a half-filled effect folder, and the doOnNext comment.

A test should pin down three things. A stale folder placed in STAGING_DIR before an intent is gone afterwards. A reused zip with a missing effect folder ends with the full tree, for example king/boss/config.json, under EFFECT_DIR and an empty STAGING_DIR. A corrupt zip leaves neither the effect folder nor anything in STAGING_DIR, and deletes the zip as it does today.

@@ -2,7 +2,10 @@
  * Downloads, verifies and unpacks boss animation packages into EFFECT_DIR, one zip and one folder
  * per effect name. onHandleIntent checks that both paths stay inside EFFECT_DIR. It then either
  * reuses a zip whose md5 matches, unzipping only when the folder is missing or empty, or wipes the
- * zip and folder and calls downloadEffect. The static downloading flag makes other intents skip
+ * zip and folder and calls downloadEffect. Every unpack goes into a fresh folder under STAGING_DIR
+ * and is moved to EFFECT_DIR only once complete, so a non-empty effect folder is always a whole
+ * package; leftovers of an interrupted unpack are cleared from STAGING_DIR while no download is in
+ * flight. The static downloading flag makes other intents skip
  * downloading until onError or onComplete clears it. Each successful unpack calls
  * LiveBaseActivity.refreshBossEffect.
  */
@@ -28,6 +31,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.UUID;
 
 import tv.guojiang.core.network.NetworkClient;
 
@@ -62,6 +66,12 @@
 
     public final static String EFFECT_DIR = CacheDirs.getDir(FeizaoApp.appContext, "BossEffectCore/");
 
+    /**
+     * Packages are unpacked here first and moved into EFFECT_DIR only when complete. Kept outside
+     * EFFECT_DIR so no effect name can collide with a staging folder.
+     */
+    private final static String STAGING_DIR = CacheDirs.getDir(FeizaoApp.appContext, "BossEffectCoreStaging/");
+
     public static String currentEffectPath;
 
     public DownloadEffectService() {
@@ -84,6 +94,12 @@
         final String zipPath = EFFECT_DIR + effect.name + ZIP_SUFFIX;
         if (!isInsideEffectDir(zipPath) || !isInsideEffectDir(EFFECT_DIR + effect.name)) {
             return;
+        }
+        // No unpack can be running when no download is in flight: unzipEffect runs on this thread
+        // and the download chain unpacks only while downloading is set. Anything left in
+        // STAGING_DIR therefore belongs to an unpack that was interrupted, e.g. by a process kill.
+        if (!downloading) {
+            clearStaging();
         }
         File zip = new File(zipPath);
         currentEffectPath = EFFECT_DIR + effect.name;
@@ -92,7 +108,7 @@
         if (zip.exists() && effect.md5.equals(CacheDirs.fileMd5(zipPath))) {
 
             // 解压目录不存在或为空时需要重新解压
-            if (!effectFile.exists() || effectFile.list() == null || effectFile.list().length == 0) {
+            if (!isPopulated(effectFile)) {
                 Logger.log(SERVICE_NAME, "md5 are the same , but need to unzip", true);
                 unzipEffect(zipPath, effect.name);
             } else {
@@ -123,6 +139,28 @@
             return new File(path).getCanonicalPath().startsWith(base);
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * True when the folder exists and has at least one entry. Because folders only reach
+     * EFFECT_DIR through a completed move, this means the package is fully unpacked.
+     */
+    private static boolean isPopulated(File dir) {
+        String[] children = dir.list();
+        return children != null && children.length > 0;
+    }
+
+    /**
+     * Deletes every entry of STAGING_DIR. Only safe while no unpack is running.
+     */
+    private static void clearStaging() {
+        File[] leftovers = new File(STAGING_DIR).listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            CacheDirs.deleteRecursively(leftover);
         }
     }
 
@@ -137,11 +175,12 @@
                     Logger.debug(SERVICE_NAME, "download boss effect file success !!!");
                     Logger.info(SERVICE_NAME, file.getAbsolutePath());
                     // Throwing sends the chain to onError, so a bad download is never unzipped and
-                    // doOnError deletes the zip.
+                    // doOnError deletes the zip. A failed unpack also throws and leaves no
+                    // half-filled effect folder behind.
                     if (md5 == null || !md5.equals(CacheDirs.fileMd5(file.getAbsolutePath()))) {
                         throw new IOException("boss effect file md5 does not match");
                     }
-                    ZipUtils.unzip(file.getAbsolutePath(), EFFECT_DIR + name);
+                    unzipToEffectDir(file.getAbsolutePath(), name);
                 })
                 .doOnError(throwable -> new File(zipPath).delete())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -174,11 +213,12 @@
 
     /**
      * On failure the zip is deleted, so the next intent for this effect finds no zip and downloads
-     * it again.
+     * it again. A failed unpack never leaves a half-filled effect folder, because unzipToEffectDir
+     * only moves a fully unpacked folder into place.
      */
     private void unzipEffect(String path, String name) {
         try {
-            ZipUtils.unzip(path, EFFECT_DIR + name);
+            unzipToEffectDir(path, name);
             Logger.log(SERVICE_NAME, "Unzip boss file success ", true);
             LiveBaseActivity.refreshBossEffect();
         } catch (Exception e) {
@@ -187,4 +227,33 @@
         }
     }
 
+    /**
+     * Unpacks the zip into a fresh folder under STAGING_DIR and only then moves it to
+     * EFFECT_DIR + name, so the effect folder is either absent or complete. Each call gets its own
+     * staging folder, so two overlapping unpacks of the same package do not mix files; whichever
+     * finishes second finds the effect folder populated and discards its copy. The staging folder
+     * is always removed before returning.
+     */
+    private static void unzipToEffectDir(String zipPath, String name) throws Exception {
+        File staging = new File(STAGING_DIR, UUID.randomUUID().toString());
+        File target = new File(EFFECT_DIR + name);
+        try {
+            ZipUtils.unzip(zipPath, staging.getAbsolutePath());
+            if (isPopulated(target)) {
+                // Another unpack of the same package already moved a complete folder into place.
+                return;
+            }
+            CacheDirs.deleteRecursively(target);
+            File parent = target.getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
+            }
+            if (!staging.renameTo(target)) {
+                throw new IOException("cannot move unpacked boss effect into place");
+            }
+        } finally {
+            CacheDirs.deleteRecursively(staging);
+        }
+    }
+
 }
